When the instructor list layout is missing required views, binding fails on only the first absent ID, in ID order. Anyone fixing a layout that lost several views has to rebuild and rerun once for each one before binding finally succeeds. Binding should check every required ID and fail once, with a message that names all the absent views in the same ID order. A layout missing exactly one view should still get exactly today's message. The exception type should stay the same, and nothing else should change: wrong-typed views and a wrong root type keep today's behaviour and precedence.

Today `bind` looks up every view first and only then validates, as its javadoc says. The validation is a run of 32 `if (x == null) throw missingView(rootView, R.id.x);` lines. Each one throws on the spot, so the first null ends the call. The comment inside that block says outright that a single call reports at most one missing ID, even when several views are absent. The file header comment also promises a `NullPointerException` naming the first absent view.

In practice this makes a broken layout slow to diagnose. Say someone renames or deletes a group of views, for example moving the stats panel into an include that has not been wired up yet. Each run names one ID. They fix it, rebuild, and learn about the next. All the information is already there, because every lookup has run and every local already holds a view or null before the first check. It is thrown away only because the checks throw one at a time.

What I want is for `bind` to finish the checks and then fail once, listing every absent ID. The exception type stays `NullPointerException`, since callers or tests may catch on it. The order of the list should be the order the checks already use. That order is alphabetical by ID entry name: btnAddInstructor, btnBack, btnToggleStats and so on down to tvWeek. Keeping it means the first name in the new message is exactly the one reported today.

Within the check block, the change is to stop throwing per line and record instead. Each line becomes `if (x == null) missingIds.add(R.id.x);` against a `List<Integer>` created just before the checks. One final line throws if that list is not empty. The lines keep their current order, so the list ends up in ID order and needs no sorting.

I considered a more compact loop over parallel arrays of views and IDs instead of one line per check. I rejected it. The constructor's own javadoc warns that long positional lists of same-typed arguments compile fine when two entries are swapped. Two parallel arrays of 32 entries would repeat that hazard and could report the wrong ID for a missing view. One line per view, each naming its own field and its own ID, keeps every pairing visible on a single line.

I also thought about collecting the missing IDs inside the lookups, by routing every `findChildViewById` call through a recording helper. That would rewrite all 32 lookup lines as well as the checks, for no extra benefit. It would also move the point where the generic assignment casts each found view, and I do not want to touch that. With the lookups left alone, a view of the wrong class still fails at lookup with a `ClassCastException` before any null check runs, just as now.

The root cast also stays as it is. It sits just after the check block and, per the comment there, throws a `ClassCastException` only after all children have been found. The new single throw comes before that cast, just as every individual throw did. So a layout with both a non-`ConstraintLayout` root and missing children still reports the missing children first.

`missingView` turns into a helper that takes the root and the list of IDs and returns the exception. It keeps the existing pattern of returning rather than throwing, so the call site still reads `throw ...` and the compiler sees the branch end there. It resolves each ID with `getResources().getResourceName`, as the old helper did for one ID, and joins the names with `TextUtils.join(", ", ...)`. The prefix depends on the count. For one ID it is the unchanged "Missing required view with ID: ". For more it is "Missing required views with IDs: ".

Keeping the singular wording for one ID matters to me. Anything that matches on today's message, a test or a crash-report filter, keeps working in the common case of a single missing view. This needs three imports: `android.text.TextUtils`, which is platform code, plus `java.util.ArrayList` and `java.util.List`.

Here is one example with values. Take a layout that lacks only `tvLegend`. Today every check before the tvLegend line passes, and the call throws with "Missing required view with ID: <package>:id/tvLegend". Under the new code the list holds one ID, so the message is character for character the same.

Now take a layout that lacks both `btnBack` and `tvLegend`. Today the call throws "Missing required view with ID: <package>:id/btnBack". Only after that is fixed does the next run reveal tvLegend. Under the new code one call throws "Missing required views with IDs: <package>:id/btnBack, <package>:id/tvLegend", with btnBack first because its check comes first.

There is one edge case in the helper. It now resolves a resource name for every missing ID, not just the first. If any of those IDs were unknown to the view's resources, `getResourceName` would throw `Resources.NotFoundException`, as the old helper's javadoc already says for a single ID. I keep that sentence and extend it to cover any ID in the list. In practice every ID passed comes from `R.id` of this same app, so that path should be unreachable.

Three comments become false and need mending. The header comment says bind names the first absent view; it should say it names every absent one in ID order. The `bind` javadoc says the checks turn a null into an exception and that a missing tvLegend throws. It should say the checks record absent IDs and one exception lists them all. The tvLegend example stays correct and gains the two-view case. The comment inside the check block about one ID per call is replaced by one describing the recording. The comment about the root cast stays accurate as it stands.

A test should pin down four things. A root missing exactly one view still yields today's singular message. A root missing two views yields one `NullPointerException` whose message lists both full resource names in ID order, comma-separated, under the plural prefix. A complete layout still binds, and every field is populated. A complete set of children under a root that is not a `ConstraintLayout` still ends in a `ClassCastException`, confirming that the new throw did not move the root check.

@@ -2,12 +2,14 @@
  * Wraps the inflated instructor list screen so callers get typed references to its header, stats
  * panel, filter controls, list and footer tabs without repeated lookups. Either inflate overload
  * builds the view tree and hands its root to bind. bind looks up every required child by ID and
- * throws a NullPointerException naming the first absent one; otherwise it passes all references to
- * the private constructor. Callers that already hold an inflated root can call bind directly. The
+ * throws a single NullPointerException naming every absent one, in ID order; otherwise it passes
+ * all references to the private constructor. Callers that already hold an inflated root can call
+ * bind directly. The
  * object holds only final references, so it reflects the tree as it stood at bind time.
  */
 package com.client.chal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import com.client.chal.MiniBarChart;
 import com.client.chal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are created only through bind, so every public field is non-null once an object
@@ -190,9 +195,10 @@
 
     /**
      * Performs every lookup before any check, then validates. findChildViewById searches the
-     * root's descendants and returns null for an absent ID, which the checks below turn into an
-     * exception. For example, a layout missing only tvLegend passes every earlier check and throws
-     * with a message ending in id/tvLegend.
+     * root's descendants and returns null for an absent ID, which the checks below record. Once
+     * every ID has been checked, a single exception lists all the absent ones. For example, a
+     * layout missing only tvLegend still throws with a message ending in id/tvLegend, while one
+     * missing both btnBack and tvLegend names both in one message, btnBack first.
      */
     @NonNull
     public static ActivityInstructorListBinding bind(@NonNull View rootView) {
@@ -244,41 +250,42 @@
         LinearLayout tabReport = ViewBindings.findChildViewById(rootView, R.id.tabReport);
         LinearLayout tabAccount = ViewBindings.findChildViewById(rootView, R.id.tabAccount);
 
-        // Checked in ID order so the first missing view is the one reported
-        if (btnAddInstructor == null) throw missingView(rootView, R.id.btnAddInstructor);
-        // Each check throws rather than returns, so a single call reports at most one missing ID
-        // even when several views are absent.
-        if (btnBack == null) throw missingView(rootView, R.id.btnBack);
-        if (btnToggleStats == null) throw missingView(rootView, R.id.btnToggleStats);
-        if (chartContainer == null) throw missingView(rootView, R.id.chartContainer);
-        if (chartWeekly == null) throw missingView(rootView, R.id.chartWeekly);
-        if (contentWrap == null) throw missingView(rootView, R.id.contentWrap);
-        if (etSearchName == null) throw missingView(rootView, R.id.etSearchName);
-        if (filtersContainer == null) throw missingView(rootView, R.id.filtersContainer);
-        if (footerNav == null) throw missingView(rootView, R.id.footerNav);
-        if (headerBar == null) throw missingView(rootView, R.id.headerBar);
-        if (headerDivider == null) throw missingView(rootView, R.id.headerDivider);
-        if (headerTitle == null) throw missingView(rootView, R.id.headerTitle);
-        if (recycler == null) throw missingView(rootView, R.id.recycler);
-        if (spLanguage == null) throw missingView(rootView, R.id.spLanguage);
-        if (spLevel == null) throw missingView(rootView, R.id.spLevel);
-        if (spResort == null) throw missingView(rootView, R.id.spResort);
-        if (statsBar == null) throw missingView(rootView, R.id.statsBar);
-        if (swipe == null) throw missingView(rootView, R.id.swipe);
-        if (tabAccount == null) throw missingView(rootView, R.id.tabAccount);
-        if (tabAds == null) throw missingView(rootView, R.id.tabAds);
-        if (tabLikes == null) throw missingView(rootView, R.id.tabLikes);
-        if (tabReport == null) throw missingView(rootView, R.id.tabReport);
-        if (tvAvailDayFilter == null) throw missingView(rootView, R.id.tvAvailDayFilter);
-        if (tvChartSubtitle == null) throw missingView(rootView, R.id.tvChartSubtitle);
-        if (tvChartTitle == null) throw missingView(rootView, R.id.tvChartTitle);
-        if (tvFilterLabel == null) throw missingView(rootView, R.id.tvFilterLabel);
-        if (tvFilterToggle == null) throw missingView(rootView, R.id.tvFilterToggle);
-        if (tvLegend == null) throw missingView(rootView, R.id.tvLegend);
-        if (tvMonth == null) throw missingView(rootView, R.id.tvMonth);
-        if (tvResetFilters == null) throw missingView(rootView, R.id.tvResetFilters);
-        if (tvToday == null) throw missingView(rootView, R.id.tvToday);
-        if (tvWeek == null) throw missingView(rootView, R.id.tvWeek);
+        // Checked in ID order, and each absent ID is recorded rather than thrown at once, so a
+        // single call reports every missing view, listed in this order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnAddInstructor == null) missingIds.add(R.id.btnAddInstructor);
+        if (btnBack == null) missingIds.add(R.id.btnBack);
+        if (btnToggleStats == null) missingIds.add(R.id.btnToggleStats);
+        if (chartContainer == null) missingIds.add(R.id.chartContainer);
+        if (chartWeekly == null) missingIds.add(R.id.chartWeekly);
+        if (contentWrap == null) missingIds.add(R.id.contentWrap);
+        if (etSearchName == null) missingIds.add(R.id.etSearchName);
+        if (filtersContainer == null) missingIds.add(R.id.filtersContainer);
+        if (footerNav == null) missingIds.add(R.id.footerNav);
+        if (headerBar == null) missingIds.add(R.id.headerBar);
+        if (headerDivider == null) missingIds.add(R.id.headerDivider);
+        if (headerTitle == null) missingIds.add(R.id.headerTitle);
+        if (recycler == null) missingIds.add(R.id.recycler);
+        if (spLanguage == null) missingIds.add(R.id.spLanguage);
+        if (spLevel == null) missingIds.add(R.id.spLevel);
+        if (spResort == null) missingIds.add(R.id.spResort);
+        if (statsBar == null) missingIds.add(R.id.statsBar);
+        if (swipe == null) missingIds.add(R.id.swipe);
+        if (tabAccount == null) missingIds.add(R.id.tabAccount);
+        if (tabAds == null) missingIds.add(R.id.tabAds);
+        if (tabLikes == null) missingIds.add(R.id.tabLikes);
+        if (tabReport == null) missingIds.add(R.id.tabReport);
+        if (tvAvailDayFilter == null) missingIds.add(R.id.tvAvailDayFilter);
+        if (tvChartSubtitle == null) missingIds.add(R.id.tvChartSubtitle);
+        if (tvChartTitle == null) missingIds.add(R.id.tvChartTitle);
+        if (tvFilterLabel == null) missingIds.add(R.id.tvFilterLabel);
+        if (tvFilterToggle == null) missingIds.add(R.id.tvFilterToggle);
+        if (tvLegend == null) missingIds.add(R.id.tvLegend);
+        if (tvMonth == null) missingIds.add(R.id.tvMonth);
+        if (tvResetFilters == null) missingIds.add(R.id.tvResetFilters);
+        if (tvToday == null) missingIds.add(R.id.tvToday);
+        if (tvWeek == null) missingIds.add(R.id.tvWeek);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
 
         // The root is cast without a check, so bind also requires the given view itself to be a
         // ConstraintLayout. Any other root type throws a ClassCastException, after all children
@@ -293,15 +300,20 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site reads throw
-     * missingView(...) and the compiler treats that branch as ending. getResourceName yields the
-     * package:type/entry form, giving a message such as Missing required view with ID:
-     * <package>:id/btnBack. An ID unknown to these resources makes getResourceName throw
-     * Resources.NotFoundException instead.
-     */
-    private static NullPointerException missingView(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     * Returns the exception rather than throwing it, so the call site reads throw
+     * missingViews(...) and the compiler treats that branch as ending. getResourceName yields the
+     * package:type/entry form. A single absent ID keeps the message Missing required view with ID:
+     * <package>:id/btnBack; several are listed in the order given, comma-separated, as in Missing
+     * required views with IDs: <package>:id/btnBack, <package>:id/tvLegend. Any ID unknown to
+     * these resources makes getResourceName throw Resources.NotFoundException instead.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        List<String> resourceNames = new ArrayList<>(ids.size());
+        for (int id : ids) resourceNames.add(view.getResources().getResourceName(id));
+        String prefix = resourceNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", resourceNames)));
     }
 
     /**
